The waits in the push tests are the part of the run that repeats most, and each one does more work than it needs. Every time a wait checks its condition, it searches the whole window again for a view that it has usually found already. The badge, the member name and the message title should each be searched for once and then only read, for as long as that view stays on screen. A view that the screen replaces must still be noticed. All present checks stay as strict as they are, and this behaviour should have its own test.

The hot path here is the condition handed to Waits.until. Everything around it runs once per test, but the condition probably runs again and again until it holds or the wait gives up. Whatever the lambda does is therefore multiplied by the number of polls, and that is where cheap code pays off.

At present the lambdas are not cheap. The badge condition calls main.findViewById(R.id.tv_huodong_message) on every evaluation, which walks the activity's view tree from its root until it meets the id. The name and title conditions call text with the window's decor view and an id. I have not confirmed how text is written, but it probably does the same findViewById from whatever root it receives. MainActivity holds at least a carousel, a badge and tabs, so that walk covers a good part of a real screen.

Take the badge after the message push as an example. If the wait needs forty evaluations before the badge shows, the present line walks the tree from the root forty times and gets the same view back each time. Under the new lines the first lookup happens in the earlier wait for the carousel and the badge. If that view is still attached, the forty evaluations after the push do no tree search at all, only an attachment check and isShown.

The simplest remedy would be a local variable, with the view found once before the wait. I decide against that for two reasons. The member name may not exist yet when the Mine tab has just been clicked, because the tab's content may be put in place a little later. A refresh may also rebuild the header, and a plain local would then go on reading a view that has left the screen, so the wait would fail although the application did the right thing.

So I want a small holder that knows the window's root and the id, keeps the view it finds, and searches again only when it has none or when the one it has is no longer attached to a window. isAttachedToWindow reads state that the view already carries, so the check costs next to nothing. I call the holder Polled, because being polled is its only purpose, and it stays private to this class.

For the text conditions I keep using the inherited text method and do not read the TextView myself, so what counts as the text of a view is still decided in one place. I pass it the held view as the root together with the same id. findViewById on a view tests that view's own id before it goes any deeper, so the search ends at its first step, provided text works the way I expect. Because I do not know whether text is static, Polled is an inner class and not a static nested one, which compiles in both cases.

A missing view needs care, because the three uses treat it differently. For the badge I leave view() returning null and let isShown fail on it, exactly as the present call on the result of findViewById does. A null guard there would be a mistake: assertFalse on the hidden badge would then also pass if the badge had vanished from the layout, and that would loosen the check.

For text, reads answers false when there is no view yet, so the wait simply continues. In the Mine condition the literal stands on the left of equals, so a null text already gives false today. The title condition is the other way round and would throw if text returned null; with reads it keeps waiting for the title. The title still has to appear for the test to pass, so nothing is accepted that should not be.

The name change is the case I follow most closely. Before the rename, the header shows the old name, and name.reads with that name finds the view and holds it. After the user push, two things can happen. If the application sets new text on the same view, the held view is still attached and reads sees the new name directly. If the application swaps the view, the held one is detached, the next poll searches from the decor view again and finds the new one. The present lines give the same answers, at the price of a search per poll.

One case remains where the holder could differ: a screen that keeps the old view attached and adds a second one with the same id ahead of it. A fresh search would find the new one and the holder would stay with the old one. I consider that unlikely for a badge, a header name and a message title, each of which is probably a single view in its layout, and I do not add code for it. If it did happen, the wait would fail visibly and not pass wrongly.

The order of the steps in the silent push test has to stay as it is. The badge is still hidden by opening mail before the message push, the adapter is still captured before the carousel push, and the old name is still awaited before the rename. The carousel needs no holder, because it is already found once and its condition only asks for its adapter. The other findViewById calls there are single clicks, so they are not worth touching.

The holder has two promises that the push tests do not prove by passing, since they would also pass if it searched every time. A separate test should therefore pin them on a bare Activity with a FrameLayout, which needs no server and no member. With no view under the id, reads("before") is false. After a TextView with that id and the text "before" is added, it is true. Then I take the id away from the view: a fresh search would return null, so getting the same view back shows that it really is held.

The last step of that test removes the first TextView and adds a second one with the same id and the text "after". Now view() must return the second one and reads("after") must be true; a plain local would still give the first. This relies on removal detaching the child from the window, which FrameLayout does when no animation is running. The layout is attached because the activity is taken through setup before the content is set, and I idle the main looper after each addition so that nothing pending blurs the result.

@@ -9,10 +9,14 @@
  */
 package com.telvario.app.utils.jpush;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telvario.app.AppConstants;
 import com.telvario.app.AppTest;
@@ -26,6 +30,7 @@
 import com.telvario.app.utils.SpUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
@@ -38,6 +43,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -62,7 +69,8 @@
         // The message link's id is passed on, and the opened screen loads that message's title.
         MessageContentActivity content = start(MessageContentActivity.class,
                 opened("pyservice://message-detail:104", MessageContentActivity.class));
-        Waits.until(() -> text(content.getWindow().getDecorView(), R.id.message_content_theme).equals("会员权益更新"));
+        Polled theme = new Polled(content, R.id.message_content_theme);
+        Waits.until(() -> theme.reads("会员权益更新"));
     }
 
     /** Silent pushes reload the home carousel, show the unread badge and reload the Mine header. */
@@ -71,27 +79,29 @@
         signIn(SENIOR, "3f2a9c1e7b5d4e08a6c4f1b2d3e50001");
         MainActivity main = start(MainActivity.class);
         ViewPager carousel = main.findViewById(R.id.hicvp);
-        Waits.until(() -> carousel.getAdapter() != null && main.findViewById(R.id.tv_huodong_message).isShown());
+        Polled badge = new Polled(main, R.id.tv_huodong_message);
+        Waits.until(() -> carousel.getAdapter() != null && badge.view().isShown());
         // Opening mail hides the badge first, so its return after the next push can only come from
         // that push.
         main.findViewById(R.id.user_email).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(main.findViewById(R.id.tv_huodong_message).isShown());
+        assertFalse(badge.view().isShown());
 
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"data_type\":\"message\"}");
-        Waits.until(() -> main.findViewById(R.id.tv_huodong_message).isShown());
+        Waits.until(() -> badge.view().isShown());
         // The adapter instance is kept because a reload must set a new one that has items.
         PagerAdapter before = carousel.getAdapter();
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"data_type\":\"activity-main\"}");
         Waits.until(() -> carousel.getAdapter() != before && carousel.getAdapter().getCount() > 0);
 
         main.findViewById(R.id.main_tab_mine).performClick();
+        Polled name = new Polled(main, R.id.memeber_username);
         // The header must show the old name before renaming, so the later change can be traced to
         // the push.
-        Waits.until(() -> "张伟".equals(text(main.getWindow().getDecorView(), R.id.memeber_username)));
+        Waits.until(() -> name.reads("张伟"));
         rename("张伟强");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"data_type\":\"user\"}");
-        Waits.until(() -> "张伟强".equals(text(main.getWindow().getDecorView(), R.id.memeber_username)));
+        Waits.until(() -> name.reads("张伟强"));
     }
 
     /** A push whose extras carry no param opens nothing and posts nothing. */
@@ -105,6 +115,66 @@
         }
         // Checks that the application started nothing for either broadcast.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The waits search for a view once while it stays on the screen, and again when it is replaced. */
+    @Test
+    public void polledViewIsHeldUntilReplaced() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        screen.setContentView(frame);
+        Polled name = new Polled(screen, R.id.memeber_username);
+        // Nothing carries the id yet, so a wait would go on.
+        assertFalse(name.reads("before"));
+
+        TextView first = new TextView(screen);
+        first.setId(R.id.memeber_username);
+        first.setText("before");
+        frame.addView(first);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(name.reads("before"));
+        // Without its id a new search would miss the view, so only the held one can come back.
+        first.setId(View.NO_ID);
+        assertSame(first, name.view());
+
+        TextView second = new TextView(screen);
+        second.setId(R.id.memeber_username);
+        second.setText("after");
+        frame.removeView(first);
+        frame.addView(second);
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, name.view());
+        assertTrue(name.reads("after"));
+    }
+
+    /**
+     * A view that a wait reads on every poll. The window is searched only while no attached view is
+     * held, so polling stays cheap and a view that the screen replaces is still followed.
+     */
+    private final class Polled {
+        private final View root;
+        private final int id;
+        private View held;
+
+        Polled(Activity activity, int id) {
+            this.root = activity.getWindow().getDecorView();
+            this.id = id;
+        }
+
+        /** The view, or null while the window has none with this id. */
+        View view() {
+            if (held == null || !held.isAttachedToWindow()) {
+                held = root.findViewById(id);
+            }
+            return held;
+        }
+
+        /** Whether the view is there and shows exactly this text. */
+        boolean reads(String wanted) {
+            View found = view();
+            // The view itself is the root here, so its own id ends the search at once.
+            return found != null && wanted.equals(text(found, id));
+        }
     }
 
     private static Intent opened(String link, Class<?> type) {
